The ride-history screen has the most behaviour in the drawer, but its tests cover only one ride per tab. Nothing checks that several completed or cancelled rides all appear, or that cancelling one of two upcoming bookings removes the right row and keeps the other. Nothing checks that a booking already accepted when the list loads offers no cancel button, or that reopening the screen picks up a ride cancelled in the meantime. Each test also looks up the TabLayout and switches tabs by hand. The ride-history tests should cover these cases and switch tabs in one shared, consistent way.

The first ride-history test builds one ride per tab and checks each tab for exactly that row. The past tab waits for a count of 1 and finds "Fort station". The upcoming tab waits for 1, shows the booking id, and is cancelled through the dialog. The cancelled tab waits for 1 and finds "Town hall". The second test covers a single upcoming ride that the server accepts after the list is shown. That is all the coverage the ride lists have.

Every ride-list adapter is therefore only ever checked with one row. A bug that shows only the first ride, merges rows, or drops the last entry would pass every assertion here. The upcoming cancel path is the weakest spot. After tv_yesbtn the test only waits for the count to drop from 1 to 0. If the adapter removed the wrong position, or cleared everything, it would look exactly the same. With two rows the test can tell these apart: if row 0 is cancelled, the remaining row has to show the other booking id.

The tab switching is also repeated with small differences. The first test keeps a TabLayout local, looked up from R.id.tabLayout, and calls getTabAt(1).select() and getTabAt(2).select() before calling page(). The second test casts the same lookup inline. The page() helper throws from get() if the tab's fragment is not there yet, so every caller has to remember to select first. I want a small private helper, tab(history, index, type), that selects the tab and then returns page() for it. The existing tests can then use it, and the new tests will not repeat the lookup seven more times. I keep page() unchanged and correct its comment to say that tab() does the selecting.

I could have left the existing tests alone and used the helper only in the new ones. That would leave two ways to switch tabs side by side, and the next person would copy whichever one they saw first. Changing the three call sites in the first test and the one in the second does not weaken any assertion. Each still selects the same tab index and reads the same ListView. The past tab is already selected when the fragment opens, so selecting tab 0 again only re-selects the current tab. Its list comes from the same page() lookup as before.

For the past tab I add a test with two completed trips, "Fort station" and "Galle Face". Today the only past-tab count checked is 1. The new test waits for a count of 2. I do not want the test to depend on how the server sorts trips, so I join the texts of rows 0 and 1 and require both places to appear. Each row must also still have ll_full_receipt_lay collapsed, the same check the first test makes for a single row.

The cancelled tab gets the same treatment. I cancel two accepted rides as payable, "Town hall" and "Kandy road", using the same cancel_trip call with is_payable "true" as the first test. I also complete one trip to "Fort station". The tab should then hold exactly 2 rows, together naming both cancelled places and not the completed one. This also checks the split between tabs, which the first test only covers by counts: a completed trip must not leak into the cancelled list.

One edge case is how the pager creates pages. The first test always goes from tab 0 to 1 to 2 and calls page() right after each select. That order is known to put the cancelled tab's fragment in place in time. Jumping straight from 0 to 2 might work, but I have no evidence that the fragment exists synchronously after such a jump. So the new tests step through tab 1 before tab 2, and a comment says why. I do not make the helper walk through the tabs itself, because that would hide an ordering quirk in something that reads like a plain lookup.

For upcoming rides I add three cases. The first books one scheduled ride and accepts it on the server before launch(). The second test already shows that once the server refuses a cancel, the row keeps tv_cancel_trip GONE. It stands to reason that a booking which is already accepted when the list loads should never offer cancel at all. The test waits for one row, checks that it shows the booking id, and checks that tv_cancel_trip is GONE. If the screen in fact shows the button for accepted bookings, this test is the place that should fail.

The second upcoming case books two scheduled rides and waits for a count of 2. Before cancelling, I decide which id should survive: whichever one row 0 does not show. I then assert that row 1 shows it. After tapping cancel on row 0 and confirming, the count must drop to 1. The toast must be the same "Your ride request was cancelled" text the first test expects, and the single remaining row must show the kept id with tv_cancel_trip still VISIBLE. Suppose both ids are booked and row 0 shows the first one. Today's code has no case that separates the two rows. Under the new test, any adapter that removes the wrong position leaves the first id on row 0 and fails the final contains check.

The third case covers reloading. It opens ride history, waits for one upcoming row, and then changes the server behind the screen: accept the booking, then cancel it as payable. It then opens the drawer row again with open(), as the charity test does when it reopens its screen. On the new fragment it steps through tab 1 to the cancelled tab and waits for one row naming "Galle Face". This pins that the lists are loaded from the server each time the screen opens and not held over from the first visit.

I deliberately do not assert empty tabs by waiting for a count of 0 right after opening a fresh tab. The adapter probably starts empty before its request returns, so such a wait could pass before any data has loaded and would prove nothing. Every new wait targets a positive count that can only come from a finished load. The one zero-count wait in these tests, after a cancel, follows a list that is known to have loaded.

All the new calls are ones the file already makes in the same form: rider(), book(place, scheduled), completedTrip(place), server.accept(id), call("POST", "cancel_trip", ...), launch(), open(), texts(), row(), tap() and ShadowToast. List is already imported for the notification test, so I can loop over the place names with List.of. TabLayout stays imported because the new helper casts to it.

The header comment names page() as the way to reach each tab's ListView. That becomes incomplete, so I reword it to say that tab() selects a ride-history tab and returns its list through page(). The page() comment keeps its warning that get() throws when the fragment is missing, and adds that tab() selects first.

No existing check is dropped or loosened. The first and second tests assert exactly what they asserted before. Only the way they reach their lists goes through the shared helper.

@@ -4,7 +4,8 @@
  * tests first shape the rider's server state with call() and the fake server's
  * accept/arrive/start/complete helpers, then call launch() so the screens load that state. Each
  * then opens a drawer row with open() and reads ListViews row by row. Outgoing intents are read
- * back through started(), and page() reaches the ListView inside each ride-history tab.
+ * back through started(), and tab() selects a ride-history tab and returns its ListView through
+ * page().
  */
 package com.renbevo.muve.sidemenu;
 
@@ -65,7 +66,7 @@
         // Launches after the server set-up, so the lists load this state.
         launch();
         RideHistory_Frag history = open(R.id.ll_myrides, RideHistory_Frag.class);
-        ListView past = page(history, RideHIstory_Completed.class);
+        ListView past = tab(history, 0, RideHIstory_Completed.class);
         // Only the completed trip is expected on the past tab.
         waitFor(() -> past.getAdapter().getCount() == 1);
         assertTrue(texts(row(past, 0)).contains("Fort station"));
@@ -73,9 +74,7 @@
         assertFalse(texts(row(past, 0)).contains("Route"));
         assertEquals(View.GONE, row(past, 0).findViewById(R.id.ll_full_receipt_lay).getVisibility());
 
-        TabLayout tabs = history.getView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        ListView next = page(history, RideHIstroy_Upcoming.class);
+        ListView next = tab(history, 1, RideHIstroy_Upcoming.class);
         waitFor(() -> next.getAdapter().getCount() == 1);
         // The upcoming row shows the booking id returned by book().
         assertTrue(texts(row(next, 0)).contains(upcoming));
@@ -86,22 +85,64 @@
         waitFor(() -> next.getAdapter().getCount() == 0);
         assertEquals("Your ride request was cancelled", ShadowToast.getTextOfLatestToast());
 
-        tabs.getTabAt(2).select();
-        ListView cancelled = page(history, RideHistory_canceled.class);
+        ListView cancelled = tab(history, 2, RideHistory_canceled.class);
         waitFor(() -> cancelled.getAdapter().getCount() == 1);
         // Only the ride cancelled after acceptance is listed, so the count stays 1.
         assertTrue(texts(row(cancelled, 0)).contains("Town hall"));
     }
 
     @Test
+    public void pastRidesListEveryCompletedTrip() {
+        rider();
+        completedTrip("Fort station");
+        completedTrip("Galle Face");
+        launch();
+        RideHistory_Frag history = open(R.id.ll_myrides, RideHistory_Frag.class);
+        ListView past = tab(history, 0, RideHIstory_Completed.class);
+        // Both completed trips are expected, one row each.
+        waitFor(() -> past.getAdapter().getCount() == 2);
+        // The row order is left open, so both rows are read together.
+        String shown = texts(row(past, 0)).toString() + texts(row(past, 1)).toString();
+        assertTrue(shown.contains("Fort station"));
+        assertTrue(shown.contains("Galle Face"));
+        // Neither row starts with its full receipt open.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(past, i).findViewById(R.id.ll_full_receipt_lay).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledRidesListEveryRideCancelledAfterAcceptance() {
+        // Two accepted rides are cancelled as payable and one trip is completed. Only the two
+        // cancellations belong on the cancelled tab.
+        rider();
+        completedTrip("Fort station");
+        for (String place : List.of("Town hall", "Kandy road")) {
+            String id = book(place, false);
+            server.accept(id);
+            call("POST", "cancel_trip", "booking_id", id, "is_payable", "true");
+        }
+        launch();
+        RideHistory_Frag history = open(R.id.ll_myrides, RideHistory_Frag.class);
+        // Steps through the upcoming tab first, as the test above does, before the cancelled tab.
+        tab(history, 1, RideHIstroy_Upcoming.class);
+        ListView cancelled = tab(history, 2, RideHistory_canceled.class);
+        waitFor(() -> cancelled.getAdapter().getCount() == 2);
+        String shown = texts(row(cancelled, 0)).toString() + texts(row(cancelled, 1)).toString();
+        assertTrue(shown.contains("Town hall"));
+        assertTrue(shown.contains("Kandy road"));
+        // The completed trip stays on the past tab only.
+        assertFalse(shown.contains("Fort station"));
+    }
+
+    @Test
     public void cancellingAnUpcomingRideTheDriverAcceptedShowsTheServerError() {
         rider();
         String id = book("Kandy road", true);
         launch();
         RideHistory_Frag history = open(R.id.ll_myrides, RideHistory_Frag.class);
-        ((TabLayout) history.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The list loads while the booking is still unaccepted, so its row offers cancel.
-        ListView next = page(history, RideHIstroy_Upcoming.class);
+        ListView next = tab(history, 1, RideHIstroy_Upcoming.class);
         waitFor(() -> next.getAdapter().getCount() == 1);
         // The server accepts only after the list is shown, so the cancel request reaches a ride
         // the screen thinks is still open.
@@ -112,6 +153,58 @@
         assertEquals(1, next.getAdapter().getCount());
         // The row stays, and its cancel button is hidden once the server refuses.
         assertEquals(View.GONE, row(next, 0).findViewById(R.id.tv_cancel_trip).getVisibility());
+    }
+
+    @Test
+    public void upcomingRideAcceptedBeforeTheListLoadsOffersNoCancel() {
+        rider();
+        String id = book("Kandy road", true);
+        // Unlike the test above, the driver accepts before the list is loaded.
+        server.accept(id);
+        launch();
+        ListView next = tab(open(R.id.ll_myrides, RideHistory_Frag.class), 1, RideHIstroy_Upcoming.class);
+        waitFor(() -> next.getAdapter().getCount() == 1);
+        assertTrue(texts(row(next, 0)).contains(id));
+        assertEquals(View.GONE, row(next, 0).findViewById(R.id.tv_cancel_trip).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUpcomingRidesKeepsTheOther() {
+        rider();
+        String first = book("Galle Face", true);
+        String second = book("Kandy road", true);
+        launch();
+        ListView next = tab(open(R.id.ll_myrides, RideHistory_Frag.class), 1, RideHIstroy_Upcoming.class);
+        waitFor(() -> next.getAdapter().getCount() == 2);
+        // The row order is left open, so the booking kept is whichever one row 0 does not show.
+        String kept = texts(row(next, 0)).contains(first) ? second : first;
+        assertTrue(texts(row(next, 1)).contains(kept));
+        row(next, 0).findViewById(R.id.tv_cancel_trip).performClick();
+        tap(R.id.tv_yesbtn);
+        waitFor(() -> next.getAdapter().getCount() == 1);
+        assertEquals("Your ride request was cancelled", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row goes, and the kept ride still offers its own cancel button.
+        assertTrue(texts(row(next, 0)).contains(kept));
+        assertEquals(View.VISIBLE, row(next, 0).findViewById(R.id.tv_cancel_trip).getVisibility());
+    }
+
+    @Test
+    public void reopeningRideHistoryShowsARideCancelledSinceItWasShown() {
+        rider();
+        String id = book("Galle Face", true);
+        launch();
+        ListView next = tab(open(R.id.ll_myrides, RideHistory_Frag.class), 1, RideHIstroy_Upcoming.class);
+        waitFor(() -> next.getAdapter().getCount() == 1);
+        // The driver accepts and the ride is cancelled as payable on the server while the list is
+        // on screen, so only a reload can pick it up.
+        server.accept(id);
+        call("POST", "cancel_trip", "booking_id", id, "is_payable", "true");
+        RideHistory_Frag again = open(R.id.ll_myrides, RideHistory_Frag.class);
+        // Steps through the upcoming tab first, as the first test does, before the cancelled tab.
+        tab(again, 1, RideHIstroy_Upcoming.class);
+        ListView cancelled = tab(again, 2, RideHistory_canceled.class);
+        waitFor(() -> cancelled.getAdapter().getCount() == 1);
+        assertTrue(texts(row(cancelled, 0)).contains("Galle Face"));
     }
 
     @Test
@@ -279,8 +372,18 @@
     }
 
     /**
+     * Selects the ride-history tab at index and returns its lv_data list through page(). Callers
+     * step through neighbouring tabs in order, so the selected tab's fragment is already added.
+     */
+    private static ListView tab(RideHistory_Frag history, int index, Class<?> type) {
+        ((TabLayout) history.getView().findViewById(R.id.tabLayout)).getTabAt(index).select();
+        return page(history, type);
+    }
+
+    /**
      * Finds the first child fragment of the tab's class and returns its lv_data list. get() throws
-     * if that tab's fragment has not been added yet.
+     * if that tab's fragment has not been added yet, so tests reach it through tab(), which selects
+     * the tab first.
      */
     private static ListView page(RideHistory_Frag history, Class<?> tab) {
         return history.getChildFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get()
